Reading a configuration value returns only part of it, or nothing, when the element's text is not a single plain text node. A value wrapped in CDATA reads as empty, so settings quietly fall back to their defaults. A value interrupted by a comment is cut off at the comment. Reading should return the element's full direct text, including CDATA, in document order.

getText walks the direct children of a node and returns the value of the first child whose node name is "#text". If there is none it returns an empty string. The config loader reads every setting through this method, via getChildText, getChildBoolean and getChildInt, so any value whose text is not one single text node is read wrongly. There are two such cases. A CDATA section is named "#cdata-section", not "#text", so it never matches. Text split by a comment or processing instruction arrives as several text nodes, and the loop stops at the first one.

Here are two examples. With `<OtherJRERuntimeParams><![CDATA[-Xmx512m]]></OtherJRERuntimeParams>` the current code finds no "#text" child and returns "". getChildText then hands back that empty string instead of the CDATA content. With `<ListeningPort>80<!-- was 8080 -->80</ListeningPort>` it returns "80" and ignores the trailing run, which gives the wrong port rather than the default. After the fix, the first example yields "-Xmx512m" and the second yields "8080".

I want getText to collect every direct child that is a text or CDATA node, append their values to a StringBuilder in document order, and return the result. I will test the node type against Node.TEXT_NODE and Node.CDATA_SECTION_NODE instead of comparing node names. That states the intent directly, and Node is already imported. One alternative is Node.getTextContent. That would also pull in the text of descendant elements, but the current method deliberately looks only at direct children, so I keep that scope. Another alternative is to ask the factory to coalesce CDATA into text. That would change how every document is parsed and would still not join runs split by comments, so the fix belongs in getText.

An empty element still yields "", because nothing is appended. A value written by appendElement is a single text node, so reading back configuration the program wrote itself gives exactly what it gives today. An element that mixes text with child elements now returns all its direct text runs joined, not just the first one. None of the config getters read such elements, so this mainly matters for leaf values. Entity reference nodes are still skipped, as they are now. getChildBoolean and getChildInt need no change of their own, but they benefit. A CDATA-wrapped "false" or "8080" now parses instead of falling back to the default. parseInt still does not trim, so the existing comment in getChildInt stays true. The comment inside getText now describes the old behaviour and has to be replaced. The header comment gets a short note on what "text" means.

A test should build or parse small documents and check four cases. Plain text is unchanged. CDATA-only content is returned. Text split by a comment comes back joined. Mixed text and CDATA runs keep their document order. It should also check that getChildInt reads a CDATA-wrapped number.

@@ -2,7 +2,8 @@
  * Builds and reads W3C DOM trees. One DocumentBuilderFactory is created on first use, with
  * external entities, external DTD loading, XInclude and entity expansion turned off, and each call
  * gets a new builder from it. The other helpers add an element with optional text or read a named
- * child's text as a string, boolean or int, with a fallback.
+ * child's text as a string, boolean or int, with a fallback. An element's text is all of its direct
+ * text and CDATA runs joined in document order.
  */
 package it.drarivo.riahelper.util;
 
@@ -166,19 +167,22 @@
 	public static String getText(Node node) {
 		
 		NodeList textNodes = node.getChildNodes();
+		StringBuilder text = new StringBuilder();
 		
 		for (int i = 0; i < textNodes.getLength(); i++) {
 			
 			Node textNode = textNodes.item(i);
+			short nodeType = textNode.getNodeType();
 
-			// Only nodes named #text match, so CDATA is skipped; text broken up by a child element
-			// yields only its first run.
-			if (textNode.getNodeName().equals("#text")) {
+			// Text and CDATA runs are joined in document order, so text broken up by a comment,
+			// a processing instruction or a child element comes back whole; the content of
+			// child elements themselves is not included.
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
 
-				return(textNode.getNodeValue());					
+				text.append(textNode.getNodeValue());
 			}
 		}
 		
-		return("");
+		return(text.toString());
 	}	
 }
